Saving a category currently sends whatever name the caller passes, including empty or whitespace-only names and names with stray spaces around them. That produces blank or inconsistently named categories and wastes a round trip. Category names should be sent trimmed, and a blank name should be refused locally, failing the returned stream on the usual threads without contacting the server.

Right now saveOrUpdate wraps categoryName, sort and orgId in a SaveOrUpdateParams exactly as given, puts that in a RequestBody and sends it through CourseLiveService. The comment on the method even says the values pass into the params unchanged. Nothing in the model checks the name. A user who types only spaces, or pastes a name with a trailing space, gets a request carrying that text. The server may reject it, or it may store a blank or near-duplicate category. In both cases the request was never worth sending.

The model is the last shared place every caller goes through before the request is built, so I want the check here rather than in each view. I'll trim the name. If nothing is left, or the name is null, I won't build a RequestBody. Instead I'll return Observable.error with an IllegalArgumentException. I considered throwing directly from saveOrUpdate, but presenters subscribe to the returned Observable and handle failures in their error callbacks. A synchronous throw would skip those callbacks and could crash the call site. I'll also compose the error Observable with DefaultTransformer.<BaseResponse>io_main(), the same as the real request. That way subscribers receive the failure on the same threads as a network error and need no special case. The trimming and blank test go in a small private static helper at the end of the class so the method body stays readable. The helper returns null for "nothing usable", which keeps the caller to one branch.

sort and orgId stay exactly as they are. sort is a String whose meaning belongs to the server, and guessing a numeric format for it could reject values that work today. navigationBar and bank are not touched. The interface signature of saveOrUpdate does not change, so the contract and the factory and injector code keep working. The method comment claims the arguments pass through unchanged, which will no longer be true for categoryName, so I'll rewrite it to describe the trimming and the local failure.

Two examples show the difference. With categoryName "  Math  ", sort "1" and orgId 7, the request today carries "  Math  ". Afterwards it carries "Math", with sort "1" and orgId 7 as before. With categoryName "   ", today a request with a whitespace-only name goes out. Afterwards no request is made, and the subscriber's onError receives an IllegalArgumentException saying categoryName must not be blank. The same happens for an empty string or null.

A test should pin down four things. A name with surrounding whitespace reaches SaveOrUpdateParams trimmed. Empty, whitespace-only and null names produce an error and never call obtainRetrofitService. Inner spaces, as in "Data Science", are preserved. sort and orgId are forwarded unchanged.

@@ -69,9 +69,16 @@
 
     @Override
     public Observable<BaseResponse> saveOrUpdate(String categoryName, String sort, int orgId) {
-        // categoryName, sort (a String) and orgId (an int) pass into SaveOrUpdateParams unchanged;
-        // the reply is typed only as BaseResponse.
-        RequestBody body = new RequestBody(new SaveOrUpdateParams(categoryName, sort, orgId));
+        // categoryName is trimmed before sending; a null or blank name fails the stream with an
+        // IllegalArgumentException and no request is made. sort (a String) and orgId (an int) pass
+        // into SaveOrUpdateParams unchanged; the reply is typed only as BaseResponse.
+        String name = normalizeCategoryName(categoryName);
+        if (name == null) {
+            return Observable.<BaseResponse>error(
+                    new IllegalArgumentException("categoryName must not be blank"))
+                    .compose(DefaultTransformer.<BaseResponse>io_main());
+        }
+        RequestBody body = new RequestBody(new SaveOrUpdateParams(name, sort, orgId));
         return mRepositoryManager.obtainRetrofitService(CourseLiveService.class)
                 .saveOrUpdate(body).compose(DefaultTransformer.<BaseResponse>io_main());
     }
@@ -83,4 +90,16 @@
         return mRepositoryManager.obtainRetrofitService(IMineService.class)
                 .bank(body).compose(DefaultTransformer.<BankBean>io_main());
     }
+
+    /**
+     * Returns the category name without leading or trailing whitespace, or null when the name is
+     * null or nothing is left after trimming, so that saveOrUpdate never submits a blank category.
+     */
+    private static String normalizeCategoryName(String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        String trimmed = categoryName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
